The grid adapter's test has a single case, and its observer writes down only insertions and changes. If the adapter ever reported a removal or a move while a page loads, say a page of placeholders dropped and re-added instead of being changed in place, the test would still pass. Nothing checks that the indicator is counted alongside the 60 results, or that the count stays the same when the last page arrives. Nothing checks that a page, once loaded, is not reported again when the same result is asked for a second time. The grid should be pinned down on all three.

Today the only test builds the adapter, registers an anonymous observer, submits the 60-result list from `results`, asks for position 60 and compares the recorded notices with "inserted 1+60" and "changed 51+10". The observer overrides only `onItemRangeInserted` and the three-argument `onItemRangeChanged`. Removals and moves reach the base observer's empty methods and leave no trace in `notices`.

That is the weakest part of the case. The assertion checks order and content, but only of what the observer chooses to record. If the adapter, or the paging differ it probably wraps, turned the arrival of indices 50 to 59 into a removal of the placeholders and a fresh insertion, the list would read "inserted 1+60", "inserted 51+10". The assertion would catch that. If instead the adapter reported "removed 51+10" alongside the expected change, the list would still read "inserted 1+60", "changed 51+10" and the test would pass while the grid flickers. The same holds for a stray move. So the first need is an observer that writes down all four kinds of notice, in the same text style, so a test can say "nothing else happened" and mean it.

The second gap is the page start indicator itself. The class comment says each result sits one position after its index. The test only shows that indirectly, through the offset positions in the notices. It never looks at how many positions the adapter claims to have. With 60 results and the indicator in front, the grid should report 61. Because the stub source reports 60 in total on the initial load, the 10 trailing placeholders are counted from the start. Loading their page should fill them in and change no count. A count of 60, or one that grows to 71 after the load, would mean the grid scrolls to the wrong place or shows a gap. A test should pin 61 both before and after asking for position 60.

The third gap is repetition. Asking for position 60 loads indices 50 to 59 through `loadRange`. With the inline executors that load finishes inside the call. A second request for the same position should find the page already there. It should report nothing more and hand back a real item rather than a placeholder. The stub's `loadRange` gives `photos(params.loadSize)` every time it is called. A second load of the same range would probably show up as another "changed 51+10". So the notices after two requests should still be exactly the two from the first case, and the second `getItem(60)` should return something non-null.

I only assert non-null on the second call, not null on the first. The paging differ probably calls `loadAround` before reading the item, and with inline executors the page is already in place by the time the first call returns. A null check on the first call would rest on an ordering I do not control here. The existing comment, "the last result is still a placeholder; asking for it loads its page", describes the state before the call, and that stays true.

Once there are three cases, the adapter construction and the observer would be copied three times. That includes the `360` and the three nulls I have no reason to vary. So I move the construction into a small private static helper and the observer into a second helper that registers it and returns the list it fills. Both stay private, so nothing outside the class can come to depend on them. `results` keeps its signature and behaviour exactly. The search results view test calls it with its own view model and must keep getting the same 60-item paged list, and nothing about the data source or executors changes.

The comment that now sits inside the first test, about recording only insertions and changes as text in arrival order, becomes false once removals and moves are recorded. Its point about order belongs to the helper, so it moves to the helper's doc comment and is reworded to name all four kinds. The file's opening comment says the test "records the adapter's notices to an observer". That is still roughly true, but I rewrite the sentence to say which notices, so a reader knows a removal would be caught.

For moves I write "moved from>to+count", which keeps the same shape as the other entries and cannot be mistaken for them. For removals I mirror the insertion text: "removed start+count".

The existing assertion stays as it is: `List.of("inserted 1+60", "changed 51+10")`. Submitting into an empty differ should produce a single insertion of the whole list, offset by one for the indicator. Loading the last page should produce a single change, so recording removals and moves adds nothing to that expected list if the adapter behaves. If it misbehaves, the now-sharper observer turns a silent pass into a failure.

Take one example. After `submitList` and one `getItem(60)`, the notices today read "inserted 1+60", "changed 51+10". Suppose the adapter also reported the placeholders at 51 to 60 as removed. With the present observer the list would be unchanged and the test passes. With the new observer it reads "inserted 1+60", "removed 51+10", "changed 51+10", and the assertion fails. Now take the repeat case. Calling `getItem(60)` twice should leave the notices at the same two entries. A reload would give a third entry, "changed 51+10".

`assertNotNull` needs its own static import next to `assertEquals`. `getItemCount` is the ordinary RecyclerView adapter method, and `getItem`, `submitList` and `registerAdapterDataObserver` are already called here in the same way. No other import is needed, since `List.of`, `ArrayList` and the RecyclerView observer type are already in use.

@@ -1,13 +1,15 @@
 /*
  * Builds a 60-item paged search result through the search view model, gives it to the grid adapter
- * and records the adapter's notices to an observer. The view model gets inline executors and a
- * stub data source: the first page holds 50 photos and the last 10 are placeholders until one of
- * them is asked for. Each notice's position is one past the item's index in the list. `results` is
+ * and records every insertion, change, removal and move the adapter reports. The view model gets
+ * inline executors and a stub data source: the first page holds 50 photos and the last 10 are
+ * placeholders until one of them is asked for. Each notice's position is one past the item's index
+ * in the list. `results` is
  * public and static because the search results view test builds its list with it too.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -80,14 +82,17 @@
         return photos;
     }
 
-    @Test
-    public void theGridIsToldOfResultsAtTheirOwnPositions() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final PagedGalleryMediaItemAdapter adapter =
-                new PagedGalleryMediaItemAdapter(app, null, null, null, new MediaItemDiffCallback(), 360);
+    /** The grid adapter, built with the same arguments in every test. */
+    private static PagedGalleryMediaItemAdapter newAdapter(final Application app) {
+        return new PagedGalleryMediaItemAdapter(app, null, null, null, new MediaItemDiffCallback(), 360);
+    }
+
+    /**
+     * Records every insertion, change, removal and move the adapter reports, as text in the order
+     * they arrive, so an assertion checks order as well as content and catches any stray notice.
+     */
+    private static List<String> record(final PagedGalleryMediaItemAdapter adapter) {
         final List<String> notices = new ArrayList<>();
-        // Only insertions and changes are recorded, as text in the order they arrive, so the
-        // assertion checks order as well as content.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -98,7 +103,25 @@
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 notices.add("changed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
+        return notices;
+    }
+
+    @Test
+    public void theGridIsToldOfResultsAtTheirOwnPositions() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PagedGalleryMediaItemAdapter adapter = newAdapter(app);
+        final List<String> notices = record(adapter);
 
         adapter.submitList(results(new SearchResultsViewModel(app)), false);
         // the last result is still a placeholder; asking for it loads its page
@@ -108,4 +131,32 @@
         // 50 to 59, which are reported at 51 to 60 as "changed 51+10".
         assertEquals(List.of("inserted 1+60", "changed 51+10"), notices);
     }
+
+    @Test
+    public void theLastPageIsLoadedOnlyOnce() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PagedGalleryMediaItemAdapter adapter = newAdapter(app);
+        final List<String> notices = record(adapter);
+
+        adapter.submitList(results(new SearchResultsViewModel(app)), false);
+        adapter.getItem(60);
+
+        // Once its page is in, the last result is a photo, and asking again reports nothing more.
+        assertNotNull(adapter.getItem(60));
+        assertEquals(List.of("inserted 1+60", "changed 51+10"), notices);
+    }
+
+    @Test
+    public void theGridCountsTheIndicatorAndEveryResult() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PagedGalleryMediaItemAdapter adapter = newAdapter(app);
+
+        adapter.submitList(results(new SearchResultsViewModel(app)), false);
+
+        // The indicator plus 60 results. The 10 placeholders are counted from the start, so
+        // loading their page changes no count.
+        assertEquals(61, adapter.getItemCount());
+        adapter.getItem(60);
+        assertEquals(61, adapter.getItemCount());
+    }
 }
